The connection chooser forgets what the user picked. If someone selects a database, looks at another system and comes back, the field jumps to the first database in the list. Showing the same chooser again after OK starts blank. A system that yields no connection leaves the "retrieving" message sitting there as the selected database.

Within one showing, each system should keep its picked database. A later showing on the same object should open on the last confirmed system and database, if that system's list was retrieved; cancelling must not alter that. A system without a connection should offer no databases, as after a failed retrieval.

The chooser has two dependent fields, a system and a database. Whenever the SYSTEM element reports completion, taskCompleted() rebuilds the second from the first. It looks for a cached list under the upper-cased system name, fetches one if there is none, and sets m_sDatabase to the title of the first entry. Nothing records which database was selected before, so every completion on SYSTEM ends on entry zero.

Take a system SYS1 that offers DB_A and DB_B, and a second system SYS2. The user enters SYS1, changes the database to DB_B, enters SYS2, then enters SYS1 again. Under the present lines the list for SYS1 comes from the cache, which is good, but m_sDatabase becomes DB_A. With the new lines it becomes DB_B. The same thing happens if SYS1 is simply completed a second time without changing: today DB_B turns into DB_A, and afterwards it stays DB_B.

This matters because the reset is quiet. The field still holds a valid database, so pressing OK goes through and the caller receives one the user did not mean. An empty field would at least draw attention.

To keep the pick I need two facts when a SYSTEM event arrives: what is on screen in the database field, and which system it belongs to. By then m_sSystem is about to be overwritten, and the field may already show the new name, so I cannot key on it. I therefore hold m_sListedSystem, the key of the system whose list is displayed, and set it only where a list is installed. The user's latest pick may also exist only in the control, so I store the DATABASE element into the bean first, just as the handler already stores SYSTEM.

The picks go into a small table keyed like the list cache, with upper-casing in Locale.ENGLISH, so "sys1" and "SYS1" share a pick exactly as they share a list. I considered storing the pick inside the cached descriptors, but those arrays are handed to the framework as the field's contents, and mixing selection state into them would be awkward.

The second half is reopening. The list cache lives as long as the object, so the class clearly expects more than one showing, yet load() empties the database and its list each time. I record the system and database on COMPLETE and have load() start from them. The callers I know of in the actions manager build a chooser, show it with a task manager and the checkbox, then read the getters. A first showing has nothing confirmed, so those calls still open blank.

The confirmed pair has to be separate from the table of picks. Suppose the user confirms SYS1 with DB_B, reopens, changes to DB_A, moves on to SYS2 and cancels. If a reopened dialog read the table, it would show DB_A, which was never confirmed. So load() clears the picks, only COMPLETE writes the confirmed pair, and the third showing opens on SYS1 with DB_B. CANCEL still only clears the flag.

I restore the pair only when the confirmed system's list is in the cache. Otherwise opening the dialog would need a remote call before anything is on screen, or would show a system beside an empty database field with no sign of why. If the earlier retrieval failed, the dialog opens blank as it does now, and entering the system tries again. The DATABASE element can no longer be disabled unconditionally in initialize(); it has to follow whether the restored list has entries.

Restoring and switching both need the same rule: use the preferred title if it is in the list, otherwise the first entry, otherwise blank. I put that in one helper, which tests membership through the same DBU_Tools lookup that resolves a title to its database object. Text typed into the field that matches nothing is therefore dropped in favour of the first database instead of being brought back.

The placeholder problem sits in the same lines. While fetching, m_vdDatabase holds a single descriptor with the RETRIEVING_LIST_FROM_SYSTEM text, and the fetch is expected to overwrite it. A successful fetch does, and the catch block does, but when getConnection() returns null neither runs. The array then has length 1, so the field is enabled with the progress message as its selection. Pressing OK on that is probably refused, since the message has no database behind it, and the refusal would make little sense to the user.

I could add an else branch, but the cause is that one field serves both as progress display and as result. Moving the fetch into a method that returns its list, starting from an empty array, means every path yields either databases or nothing. With a null connection the result is length 0, the title is blank and the field stays disabled. That matches how an exception ends today, except that no error is shown because none was raised.

There is a consequence to accept: verifyChanges() demands a database only when the list has entries, so OK becomes possible with no database for such a system. That is already the stated rule for a failed retrieval, and I widen its comment to cover a missing connection. Inventing a stricter rule for this one case would make two equivalent failures behave differently. The rest of the fetch keeps its behaviour, including the throwaway environment, caching only after success and tracing a failed close.

Two framework points still have to be checked in a running dialog. The system field probably accepts a restored name that was typed and is not in the system list, since the bean keeps whatever text it is given. Storing DATABASE while it is disabled and empty should also be harmless, and it would yield a blank that the helper ignores.

Tests should pin the round trip between SYS1 and SYS2 with a non-first database, including returning in a different letter case, and a repeated completion on the same system. They should cover confirm then reopen, confirm then reopen and cancel then reopen, and reopening after a failed retrieval, which must open blank. For a null connection, the database list should be empty, the title blank and the element disabled. After a cancelled showing the result getters must still return null even though the fields were prefilled, because load() leaves the OK flag cleared.

@@ -51,6 +51,24 @@
    */
   private Hashtable               m_retrievedDatabaseLists = null;
 
+  /**
+   * Database title picked for each system during the current showing, keyed like
+   * m_retrievedDatabaseLists. Emptied by load().
+   */
+  private Hashtable               m_pickedDatabases = new Hashtable();
+
+  /**
+   * Key of the system whose databases are in m_vdDatabase, or null when no system is listed.
+   */
+  private String                  m_sListedSystem = null;
+
+  /**
+   * System and database of the last COMPLETE action, or null if there was none. The next showing
+   * starts from them; a cancelled showing leaves them alone.
+   */
+  private String                  m_sConfirmedSystem = null;
+  private String                  m_sConfirmedDatabase = null;
+
   private boolean                 m_bUseTemporaryJDBCSettings = false;
 
   /**
@@ -71,7 +89,9 @@
   
   /****************************************************************************
    *
-   * Displays this dialog.
+   * Displays this dialog.  If an earlier showing of this same object was
+   * confirmed, the dialog opens on the system and database chosen then,
+   * provided that the system's database list was retrieved.
    * 
    * @param p_utmOfInvoker   the user task manager of the invoker, or null if
    *                           this panel is run modeless.
@@ -158,8 +178,9 @@
   private void initialize(boolean p_bShowJDBC_check_box)
   {
     load();
-    // Stays disabled until a system is chosen and its list has been retrieved.
-    m_utm.setEnabled("DATABASE", false);
+    // Stays disabled until a system is chosen and its list has been retrieved, unless load() has
+    // restored a system whose list is already known.
+    m_utm.setEnabled("DATABASE", m_vdDatabase.length > 0);
 
     m_utm.setShown("JDBC_CHECKBOX", p_bShowJDBC_check_box);
     if (p_bShowJDBC_check_box)
@@ -194,6 +215,9 @@
     if (p_evt.getActionCommand().equals("COMPLETE"))
     {
       m_bUserClickedOK = true;
+      // The next showing of this object opens on this choice.
+      m_sConfirmedSystem = m_sSystem;
+      m_sConfirmedDatabase = m_sDatabase;
     }
     else if (p_evt.getActionCommand().equals("CANCEL"))
     {
@@ -211,6 +235,18 @@
   {
     if (p_evt.getElementName().equals("SYSTEM"))
     {
+      // Keeps the database picked for the system being left, before the field is cleared below.
+      // The pick may so far exist only on screen, so it is stored into the bean first.
+      if (m_sListedSystem != null)
+      {
+        m_utm.storeElement("DATABASE");
+        if (m_sDatabase != null)
+        {
+          m_pickedDatabases.put(m_sListedSystem, m_sDatabase);
+        }
+        m_sListedSystem = null;
+      }
+
       // Locks the system, database and OK controls while the list is fetched, so the user cannot
       // change the system or commit halfway through.
       m_utm.setEnabled("SYSTEM", false);
@@ -232,8 +268,8 @@
       {
         // The key is upper-cased with Locale.ENGLISH, so "sys1" and "SYS1" share one entry and the
         // result does not depend on the default locale's case rules.
-        m_vdDatabase = (ValueDescriptor[])
-          m_retrievedDatabaseLists.get(m_sSystem.toUpperCase(Locale.ENGLISH));
+        String sKey = m_sSystem.toUpperCase(Locale.ENGLISH);
+        m_vdDatabase = (ValueDescriptor[]) m_retrievedDatabaseLists.get(sKey);
         if (m_vdDatabase == null)
         {
           // tell user that we're getting list of databases on this system
@@ -246,56 +282,13 @@
           m_utm.refreshElement("DATABASE");
 
           // now get list from that system
-          try
-          {
-            // A throwaway environment is used only to list databases. Its connection is closed
-            // once the list is built.
-            Context ctx = new Context(m_sSystem, null);
-            DBU_Environment tempEnvironment = new DBU_Environment(ctx.getCciContext());
-              
-            if (tempEnvironment != null && tempEnvironment.getConnection() != null)
-            {              
-              DBU_DatabaseObjectList dbList = 
-                DBU_DatabaseObjectList.getDatabaseList(tempEnvironment, null, true);
-              m_vdDatabase = DBU_Tools.makeDBListIntoValueDescriptors(dbList, true,
-                                                                      "DATABASE", tempEnvironment);
-
-              // Cache the list in case we need it again.
-              m_retrievedDatabaseLists.put(m_sSystem.toUpperCase(Locale.ENGLISH), m_vdDatabase);
-              try
-              {
-                // A failed close is only traced, because the list has already been built and
-                // cached.
-                tempEnvironment.getConnection().close();
-              }
-              catch(Exception e1)
-              {
-                DBU_Tools.trace("Failed to close connection", e1);
-              }
-            }
-          }
-          catch (Exception e1)
-          {
-            (new DBU_TaskMessage(e1, m_env, m_utm)).display();
-            // After an error the list is empty, so the database field stays disabled and blank.
-            m_vdDatabase = new ValueDescriptor[0];
-          }
+          m_vdDatabase = retrieveDatabaseList(sKey);
         }
-      }
-
-      // Defaults the selection to the first database in the list.
-      if (m_vdDatabase.length > 0)
-      {
-        m_utm.setEnabled("DATABASE", true);
-
-        /*
-         * Initialize the database field to the first database, if any.
-         */
-        m_sDatabase = m_vdDatabase[0].getTitle();
-      }
-      else
-      {
-        m_sDatabase = "";
+
+        // Selects the database picked earlier for this system, or else the first one, if any.
+        m_sListedSystem = sKey;
+        m_sDatabase = getPreferredDatabase(m_vdDatabase, (String) m_pickedDatabases.get(sKey));
+        m_utm.setEnabled("DATABASE", m_vdDatabase.length > 0);
       }
 
       m_utm.refreshElement("DATABASE");
@@ -309,6 +302,94 @@
 
   /****************************************************************************
    *
+   * Fetches the database list of the current system and caches it under the
+   * given key.  Returns an empty list if there is no connection or if the
+   * retrieval fails; a failure is reported to the user.
+   *
+   ***************************************************************************/
+  private ValueDescriptor[] retrieveDatabaseList(String p_sKey)
+  {
+    ValueDescriptor[] vdList = new ValueDescriptor[0];
+
+    try
+    {
+      // A throwaway environment is used only to list databases. Its connection is closed once the
+      // list is built.
+      Context ctx = new Context(m_sSystem, null);
+      DBU_Environment tempEnvironment = new DBU_Environment(ctx.getCciContext());
+
+      if (tempEnvironment.getConnection() != null)
+      {
+        DBU_DatabaseObjectList dbList =
+          DBU_DatabaseObjectList.getDatabaseList(tempEnvironment, null, true);
+        vdList = DBU_Tools.makeDBListIntoValueDescriptors(dbList, true,
+                                                          "DATABASE", tempEnvironment);
+
+        // Cache the list in case we need it again.
+        m_retrievedDatabaseLists.put(p_sKey, vdList);
+        try
+        {
+          // A failed close is only traced, because the list has already been built and cached.
+          tempEnvironment.getConnection().close();
+        }
+        catch(Exception e1)
+        {
+          DBU_Tools.trace("Failed to close connection", e1);
+        }
+      }
+    }
+    catch (Exception e1)
+    {
+      (new DBU_TaskMessage(e1, m_env, m_utm)).display();
+      vdList = new ValueDescriptor[0];
+    }
+
+    return vdList;
+  }
+
+  /****************************************************************************
+   *
+   * Returns the preferred title if it names a database in the list, otherwise
+   * the title of the first database, or a blank if the list is empty.
+   *
+   ***************************************************************************/
+  private String getPreferredDatabase(ValueDescriptor[] p_vdList, String p_sPreferred)
+  {
+    if (p_sPreferred != null && !p_sPreferred.equals("") &&
+        DBU_Tools.getUserObjectFromValueDescriptorList(p_vdList, p_sPreferred) != null)
+    {
+      return p_sPreferred;
+    }
+    return (p_vdList.length > 0) ? p_vdList[0].getTitle() : "";
+  }
+
+  /****************************************************************************
+   *
+   * Starts a new showing from the last confirmed system and database, if any.
+   *
+   ***************************************************************************/
+  private void restoreConfirmedChoice()
+  {
+    m_pickedDatabases.clear();
+    m_sListedSystem = null;
+
+    if (m_sConfirmedSystem != null)
+    {
+      String sKey = m_sConfirmedSystem.toUpperCase(Locale.ENGLISH);
+      ValueDescriptor[] vdList = (ValueDescriptor[]) m_retrievedDatabaseLists.get(sKey);
+      // Without a cached list the dialog opens blank, and entering the system tries again.
+      if (vdList != null)
+      {
+        m_sSystem = m_sConfirmedSystem;
+        m_vdDatabase = vdList;
+        m_sDatabase = getPreferredDatabase(vdList, m_sConfirmedDatabase);
+        m_sListedSystem = sKey;
+      }
+    }
+  }
+
+  /****************************************************************************
+   *
    * Getter/setter methods for elements in the dialog.
    *
    ***************************************************************************/
@@ -376,7 +457,7 @@
       throw new IllegalUserDataException(m_env.getString("MUST_CHOOSE_SYSTEM"));
     }
     // A database is required only when the system actually offered some. An empty list, including
-    // one left empty by a failed retrieval, allows OK with no database.
+    // one left empty by a failed retrieval or a missing connection, allows OK with no database.
     if ((m_sDatabase == null || m_sDatabase.equals("")) &&
         m_vdDatabase.length > 0)
     {
@@ -390,7 +471,7 @@
 
   /****************************************************************************
    *
-   * Load the dialog with default values.
+   * Load the dialog with default values, or with the last confirmed choice.
    *
    ***************************************************************************/
   public void load()
@@ -403,6 +484,8 @@
     m_sDatabase = "";
     m_vdDatabase = new ValueDescriptor[0];
 
+    restoreConfirmedChoice();
+
     try
     {
       UIServices s = new UIServices();
